When an entrance animation is built for an SVGA view that has already been through one, the view does not start from its own position. It scales in at the offset where the last run left it, then jumps back to the start part-way through before it moves. Every run of either entrance animation should look like the first one: grow in place, hold, then move and shrink. The two animations should also stop being separate copies of the same sequence, so that they cannot drift apart. Timings, offsets, final scale and the public functions stay as they are.

Both entrance builders describe the same three stages. The view scales from 0 to 1, rests at full size, and then moves while it shrinks to END_SCALE. They differ only in the length of the hold, the length of the move, and where the view ends. In buildEntranceAnimator the hold is 2500 ms and the move is 800 ms, with a vertical slide of 60 dp. In buildEntranceAnimatorWithOffset the hold is 2000 ms and the move is 1000 ms, with offsets taken from fromX and toX.

The weakness is in what happens to translation before the move. The first stage animates only scaleX and scaleY. An animator that has finished leaves its last value on the target, so after one complete run the view keeps its translationY, and in the offset variant its translationX as well. Nothing in the first stage of the next set clears those values, so the view grows from zero at the place where the previous run put it down.

The values are cleared later, but at two different moments. The hold stage is a translationX animator from 0 to 0, so it forces the horizontal offset to zero when the scale-in ends, at 800 ms. The vertical offset is untouched until the slide begins, because the slide animator is the first one that writes translationY. That means a repeated run can show two separate jumps, one at the start of the hold and one at the start of the move.

Take the simple animation on a screen of density 3, where 60 dp is 180 px. After the first run translationY is 180. A second set built for the same view today scales it in at 180, holds it there until 3300 ms, snaps it to 0, and then slides it back to 180 by 4100 ms. With the new sequence translationY is 0 from the start of the set until 3300 ms, and the slide to 180 is the only vertical movement that appears.

The offset animation shows both jumps. With fromX at -200f and toX at 150f, the first run ends at translationX -200 and translationY 150. Today the second set scales in there, moves to 0 and 150 at 800 ms, and jumps to 0 and 0 at 2800 ms before it travels out again. With the new sequence both translations are 0 until 2800 ms, and the view then goes straight to -200 and 150, arriving at 3800 ms.

I am sure of this for a freshly built set, which is what each call to these functions returns. If a caller keeps one AnimatorSet and starts it again, newer platform versions probably wind the child animators back to their start values, which would hide the fault there. I don't want the result to depend on that. Whether the screens reuse one view across several rounds still has to be checked, but builders that take the view as a parameter make it likely.

The remedy is to have two more animators run beside the scale-in, holding translationX and translationY at 0 for the same 800 ms. The file already uses a 0 to 0 translation to keep the view still, so this follows an idiom that is there. It also takes effect when the set starts and not when it is built, which matters if a caller prepares the set early and plays it later.

I considered assigning zero to the view's translation directly inside the builder. That would move a visible view as a side effect of merely creating an animation, and it would do nothing for a run that happens between building and starting. A start listener would get the timing right, but it would put part of the sequence outside the timeline, where a reader has to look for it separately. Animators keep every write to the view in one place.

Adding the two animators to each builder would work, but it would copy the correction into two bodies that are already near duplicates. I would rather keep one sequence and have both public functions supply its parameters. The offset variant is the more general of the two, because it already handles both axes. Its body can therefore become a private buildEntranceTimeline, which takes a hold duration, a move duration and two offsets, and its local names can stay.

The simple animation then becomes a call with a horizontal offset of 0. This gives it one animator that it lacks today, a translationX from 0 to 0 during the move. That has no effect on the position, since the hold has just kept translationX at 0. It would matter only if other code were animating translationX on the same view during those last 800 ms, which I consider unlikely.

The timing has to come out exactly as before. The hold still starts after the scale-in and the move still starts after the hold, so the stages begin at 0, 800 and 3300 ms in one case and at 0, 800 and 2800 ms in the other. The reset animators last as long as the scale-in, so they cannot extend the first stage or overlap the vertical move. When the horizontal reset ends and the hold begins, both write 0, so their order at that instant is irrelevant.

Callers keep the same two signatures, the same nullable view and the same AnimatorSet return type. The screens that use getCountdownSeconds and formatPkTime do not depend on any of this. What does differ is the list of child animators, which becomes nine for both functions, where the simple one has six today and the offset one has seven. Code that inspects that list would notice, and it is worth a quick search, though I expect none. A caller that deliberately sets a translation before starting will now see it cleared at the start, which is the point of the change.

The comments need care as the code moves. The timeline figures are specific to each animation, so they belong in the public functions next to the durations that produce them. The remark that toX drives translationY describes a misleading parameter name, and that is best stated in the documentation of the function that has the parameter. I leave the names fromX and toX alone, because a Kotlin caller may pass them as named arguments. The shared function can use offsetX and offsetY, which say what they are.

A test should run a set to its end on a view, build a second one for the same view, and check the translation at a few points. During the scale-in and during the hold both axes should be 0, and at the end they should equal the offsets with both scales at END_SCALE. The same check should cover a view that goes through the offset animation and then the simple one, since a leftover translationX of -200 must not appear in the second run. Total durations of 4100 and 3800 ms should be pinned down as well.

@@ -22,78 +22,84 @@
      * Create an entrance animation for a SVGA view
      */
     fun buildEntranceAnimator(view: SVGAImageView?): AnimatorSet {
-        val set = AnimatorSet()
-
-        // Scale up
-        val scaleXInAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(800)
-        val scaleYInAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).setDuration(800)
-
-        // Hold in place (translationX stays at 0)
-        val translationXBeforeAnimator =
-            ObjectAnimator.ofFloat(view, "translationX", 0f, 0f).setDuration(2500)
-
-        // Move vertically
-        val translationXAnimator = ObjectAnimator.ofFloat(
+        // Timeline: 0–800 ms scale in, 800–3300 ms hold, 3300–4100 ms slide down and shrink.
+        return buildEntranceTimeline(
             view,
-            "translationY",
-            0f,
-            ConvertUtils.dp2px(60f).toFloat()
-        ).setDuration(800)
-
-        // Scale down
-        val scaleXAfterAnimator =
-            ObjectAnimator.ofFloat(view, "scaleX", 1f, END_SCALE).setDuration(800)
-        val scaleYAfterAnimator =
-            ObjectAnimator.ofFloat(view, "scaleY", 1f, END_SCALE).setDuration(800)
-
-        // Arrange animations in sequence
-        set.play(scaleXInAnimator).with(scaleYInAnimator)
-        // The 2500 ms translationX 0→0 animator moves nothing and only holds the view still.
-        // Timeline: 0–800 ms scale in, 800–3300 ms hold, 3300–4100 ms slide down and shrink.
-        set.play(translationXBeforeAnimator).after(scaleYInAnimator)
-        set.play(translationXAnimator).after(translationXBeforeAnimator)
-        // Scale-down starts with the slide, so both finish together at END_SCALE.
-        set.play(translationXAnimator).with(scaleXAfterAnimator)
-        set.play(translationXAnimator).with(scaleYAfterAnimator)
-
-        return set
+            holdDuration = 2500,
+            moveDuration = 800,
+            offsetX = 0f,
+            offsetY = ConvertUtils.dp2px(60f).toFloat()
+        )
     }
 
     /**
      * Create an entrance animation with a horizontal and vertical offset for a SVGA view
+     *
+     * @param fromX Horizontal offset in pixels at the end of the animation
+     * @param toX Vertical offset in pixels at the end of the animation (drives translationY)
      */
     fun buildEntranceAnimatorWithOffset(view: SVGAImageView?, fromX: Float, toX: Float): AnimatorSet {
+        // Timeline: 0–800 ms scale in, 800–2800 ms hold, 2800–3800 ms move and shrink.
+        return buildEntranceTimeline(
+            view,
+            holdDuration = 2000,
+            moveDuration = 1000,
+            offsetX = fromX,
+            offsetY = toX
+        )
+    }
+
+    /**
+     * Build the timeline both entrance animations share: scale in, hold, then move and shrink.
+     * The view always starts from zero translation, whatever an earlier run left on it.
+     *
+     * @param holdDuration Time at full size in milliseconds
+     * @param moveDuration Time to move and shrink in milliseconds
+     */
+    private fun buildEntranceTimeline(
+        view: SVGAImageView?,
+        holdDuration: Long,
+        moveDuration: Long,
+        offsetX: Float,
+        offsetY: Float
+    ): AnimatorSet {
         val set = AnimatorSet()
 
         // Scale up
         val scaleXLeftInAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(800)
         val scaleYLeftInAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).setDuration(800)
 
+        // Clear the offset an earlier run leaves on the view, so it scales in at its own position
+        val translationXResetAnimator =
+            ObjectAnimator.ofFloat(view, "translationX", 0f, 0f).setDuration(800)
+        val translationYResetAnimator =
+            ObjectAnimator.ofFloat(view, "translationY", 0f, 0f).setDuration(800)
+
         // Hold in place (translationX stays at 0)
         val translationXStartAnimator =
-            ObjectAnimator.ofFloat(view, "translationX", 0f, 0f).setDuration(2000)
+            ObjectAnimator.ofFloat(view, "translationX", 0f, 0f).setDuration(holdDuration)
 
         // Move horizontally by the offset
         val translationXLeftAnimator =
-            ObjectAnimator.ofFloat(view, "translationX", 0f, fromX).setDuration(1000)
+            ObjectAnimator.ofFloat(view, "translationX", 0f, offsetX).setDuration(moveDuration)
 
         // Move vertically
-        val translationYLeftAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, toX)
-            .setDuration(1000)
+        val translationYLeftAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, offsetY)
+            .setDuration(moveDuration)
 
         // Scale down
         val scaleXLeftAfterAnimator =
-            ObjectAnimator.ofFloat(view, "scaleX", 1f, END_SCALE).setDuration(1000)
+            ObjectAnimator.ofFloat(view, "scaleX", 1f, END_SCALE).setDuration(moveDuration)
         val scaleYLeftAfterAnimator =
-            ObjectAnimator.ofFloat(view, "scaleY", 1f, END_SCALE).setDuration(1000)
+            ObjectAnimator.ofFloat(view, "scaleY", 1f, END_SCALE).setDuration(moveDuration)
 
         // Arrange animations in sequence
         set.play(scaleXLeftInAnimator).with(scaleYLeftInAnimator)
-        // Timeline: 0–800 ms scale in, 800–2800 ms hold, 2800–3800 ms move and shrink.
+            .with(translationXResetAnimator).with(translationYResetAnimator)
+        // The translationX 0→0 hold animator moves nothing and only keeps the view still.
         set.play(translationXStartAnimator).after(scaleYLeftInAnimator)
         set.play(translationXLeftAnimator).after(translationXStartAnimator)
-        // toX drives translationY, so the view ends offset by fromX horizontally and toX
-        // vertically.
+        // Scale-down starts with the move, so both finish together at END_SCALE.
         set.play(translationXLeftAnimator).with(translationYLeftAnimator)
         set.play(translationXLeftAnimator).with(scaleXLeftAfterAnimator)
         set.play(translationXLeftAnimator).with(scaleYLeftAfterAnimator)
